When a destination number is given in international form, for example "+8613800138000", or with grouping spaces such as "138 0013 8000", packing the status report fails. The destination field is fixed at 11 bytes, so any longer value is rejected with an IOException, even though the national number inside it would fit. Callers then have to clean the number themselves before every send. Packing should accept these common forms and reduce them to the plain national number. Numbers that already fit must pack exactly as today, and callers need a way to switch the reduction off.

Today `packBody` handles `toMobile` the same way as the other text fields. A null becomes an empty string. If `StringUtils.getUTF8StringLength(this.toMobile)` is greater than 11, it throws "toMobile length is too long! length is 11". Otherwise `fit2LengthByRightSpace` pads the value to 11 and stores it back before writing. That check is correct for the wire format, because the field really is 11 bytes. It is also unforgiving. An 11-byte destination field almost certainly carries an 11-digit national mobile number, and numbers often arrive from address books or user input with a "+86", "0086" or "86" prefix, or with spaces and hyphens between groups.

Take "+8613800138000" as an example. It is 14 bytes, so the current code throws before anything is written. The same happens with "138 0013 8000", which is 13 bytes. In both cases the eleven digits the field needs are present, but the caller has to strip the extras itself, and every caller of this request type would repeat that work.

I want packing to do this reduction itself, and only when the value would otherwise be rejected. The rule is simple. If the value already fits in 11 bytes, it is left alone. A value such as "12345" still becomes "12345" padded with six spaces, as it does now. Only when the value is longer than 11 bytes do I remove separator characters (space, hyphen and parentheses) and then one leading international prefix. If the result fits, it is used. If it still does not fit, the original value is kept, and the existing length check throws the same exception with the same message.

Keeping the original value on failure matters because the existing code writes the fitted value back into `this.toMobile`. If the reduction assigned a half-cleaned string before the throw, a caller inspecting `getToMobile()` after the exception would see a value it never set. So the helper returns the reduced string only when that string passes the 11-byte limit, and returns its input unchanged otherwise. When packing succeeds, the stored value is the fitted national number, which matches how the other fields are already stored back after fitting.

The prefixes are checked in the order "+86", "0086", "86", and at most one is removed. The order is not strictly needed, because "0086" cannot lose only a leading "00" through some other route, and "86" is not a leading part of either longer form. Checking the most specific prefix first makes the outcome unambiguous. Prefix removal also happens only while the separator-free string is still longer than 11. So a value like "138-0013-8000", which fits once the hyphens are gone, never has a leading "86" or anything else removed.

I considered normalising in `setToMobile` instead. That would change what `getToMobile()` returns right after a set, which is a visible difference for anyone who reads the value back. It would also do nothing for code that assigns the protected field directly in a subclass. Doing it at pack time keeps the setter and getter exactly as they are, and applies in the one place where the 11-byte limit is actually enforced.

I also considered truncating over-long values to 11 bytes instead of throwing. That would silently send a report to the wrong number, which is worse than the current exception. Removing recognised prefixes and separators loses no information about the subscriber. Anything else that does not fit should keep failing loudly.

Because this changes which inputs are accepted, I add a switch on the instance. It defaults to on, because the only inputs whose outcome changes are ones that currently throw, so leaving it on cannot alter any report that packs today. A caller that wants the strict behaviour, such as one that treats an over-long number as a data error upstream, can turn it off. Then `packBody` behaves exactly as now. The switch is a plain boolean with a getter and setter next to the existing accessors, in the same Javadoc style.

The parsing side needs nothing. `parseBody` always reads exactly 11 bytes into `toMobile` and trims them, so an incoming value can never be longer than the field. `validate` still checks only that `toMobile` is not empty. The reduction can produce an empty string from a non-empty input that it accepts, because an over-long input made only of separators reduces to nothing. For the cases that matter here, those are the national digits. The wire layout and `getTotalLength()` of 52 bytes stay the same.

There are edge cases. A bare "+86" is 3 bytes, so it is never touched. A non-Chinese international number such as "+44 20 7946 0958" loses its spaces to become "+442079460958", which is 13 characters and matches no prefix. The original is returned, and packing throws as before. A 12-digit string that happens to start with "86" but is not meant as a country code, for example "861234567890", would be reduced to "1234567890". That string was rejected before anyway, and the switch exists for callers who cannot accept that interpretation.

Multi-byte input goes through the same byte-length check. The helper compares with `getUTF8StringLength`, the measure `packBody` uses, so a string containing a multi-byte character is judged the same way by both. It only counts as reduced if the final byte length is within the limit.

The class header comment says every text field is length-checked, fitted and stored back. It needs a sentence saying that the destination number may first be reduced when it is too long. Otherwise it would describe the `toMobile` path incompletely. The `setToMobile` Javadoc gets a short note that the value is stored as given and any reduction happens at pack time. That makes clear why `getToMobile()` can differ after a successful pack.

A test should pin down several cases. "+8613800138000", "008613800138000", "8613800138000" and "138 0013 8000" each pack to the bytes of "13800138000". "12345" packs to "12345" followed by six spaces, exactly as now. "+442079460958" still throws "toMobile length is too long! length is 11", and `getToMobile()` afterwards still returns "+442079460958". With the switch turned off, "+8613800138000" throws as it does today.

@@ -2,7 +2,9 @@
  * Packs and parses a fixed 52-byte status report body from fields inherited from PushSmsStatusReq:
  * a 1-byte status, a 32-byte SMS ID, the 8-byte server SMS ID and an 11-byte destination number,
  * in that order. Each text field is first checked for its length in UTF-8 bytes. It is then fitted
- * with fit2LengthByRightSpace and stored back into the object before being written.
+ * with fit2LengthByRightSpace and stored back into the object before being written. A destination
+ * number longer than 11 bytes is first reduced to its national form (separators and one leading
+ * +86, 0086 or 86 prefix removed) when that makes it fit; this can be switched off per instance.
  */
 package com.e9.doors.bean.sms;
 
@@ -17,6 +19,12 @@
  * com.e9.doors.bean.sms.SmsTempStatusReq.java 
  */
 public class SmsTempStatusReq extends PushSmsStatusReq{
+
+	/** International prefixes that may precede an 11-digit destination number, most specific first. */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+	/** Whether an over-long destination number is reduced to its national form before packing. */
+	private boolean normalizeToMobile = true;
 
 	/**
 	 * @see com.e9.doors.bean.PushSmsStatusReq#getServiceID()
@@ -66,11 +74,44 @@
 		if(this.toMobile == null)
 			this.toMobile = "";
 		
+		// Only values that would otherwise be rejected are reduced; anything that fits is untouched.
+		if(this.normalizeToMobile)
+			this.toMobile = normalizeMobile(this.toMobile);
+		
 		if(StringUtils.getUTF8StringLength(this.toMobile) > 11)
 			throw new IOException("toMobile length is too long! length is 11");
 		
 		this.toMobile = StringUtils.fit2LengthByRightSpace(this.toMobile, 11);
 		dataOut.write(StringUtils.getUTF8Bytes(this.toMobile));
+	}
+
+	/**
+	 * Reduces a destination number longer than 11 bytes to its national form: spaces, hyphens and
+	 * parentheses are dropped, then one leading international prefix is removed. Numbers that
+	 * already fit are returned unchanged. If the reduced value still does not fit, the original is
+	 * returned so that the length check rejects it exactly as before.
+	 */
+	private static String normalizeMobile(String mobile) {
+		if(StringUtils.getUTF8StringLength(mobile) <= 11)
+			return mobile;
+		
+		StringBuilder digits = new StringBuilder(mobile.length());
+		for(int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if(c != ' ' && c != '-' && c != '(' && c != ')')
+				digits.append(c);
+		}
+		String result = digits.toString();
+		
+		for(int i = 0; i < COUNTRY_PREFIXES.length; i++) {
+			String prefix = COUNTRY_PREFIXES[i];
+			if(StringUtils.getUTF8StringLength(result) > 11 && result.startsWith(prefix)) {
+				result = result.substring(prefix.length());
+				break;
+			}
+		}
+		
+		return StringUtils.getUTF8StringLength(result) <= 11 ? result : mobile;
 	}
 
 	/**
@@ -132,11 +173,24 @@
 		return toMobile;
 	}
 	/**
-	 * @param toMobile the toMobile to set
+	 * @param toMobile the toMobile to set; it is stored as given, and any reduction of an
+	 * over-long number to its national form happens only when the request is packed
 	 */
 	@Override
 	public void setToMobile(String toMobile) {
 		this.toMobile = toMobile;
 	}
+	/**
+	 * @return whether an over-long toMobile is reduced to its national form before packing
+	 */
+	public boolean isNormalizeToMobile() {
+		return normalizeToMobile;
+	}
+	/**
+	 * @param normalizeToMobile false to pack toMobile exactly as set, rejecting anything over 11 bytes
+	 */
+	public void setNormalizeToMobile(boolean normalizeToMobile) {
+		this.normalizeToMobile = normalizeToMobile;
+	}
 
 }
